The statistics list only tells how many people each department has. To compare departments you have to expand every group and work out the grades by eye. The header should also be able to show the department's average grade, counting only the entries that are finished and ignoring those still in progress. It should use the same one-decimal "分" format as the rows.

This must be something a screen turns on. Existing screens keep today's "Department (n)" header unchanged. A department with no finished entries shows no average rather than a misleading zero.

Today the group header is built in one line of `getGroupView`: the department name from `getDepartment_name()`, followed by " (", the result of `getChildrenCount(groupPosition)` and ")". So a department "X" with three entries reads "X (3)". Grades appear only in child rows. There, `getChildView` checks `passiveBean.getStatus()==1` to show the green in-progress label, and otherwise formats `getGrade()` through `doubleToString` with a "分" suffix. Nothing ever aggregates grades per department. A user comparing departments has to expand each one.

The adapter is built by the activity with the context and `statisticsInfoBean.getData()`, and the activity then loops over `getGroupCount()`, probably to expand groups. It never expects the header text to change. So the new header must be opt-in. I add a `showAverageGrade` field defaulting to false and a public `setShowAverageGrade(boolean)` setter. The setter stores the flag and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so visible headers rebind right away.

I prefer a setter to a new constructor parameter. The existing two-argument constructor call must keep compiling and behaving as it does. A setter also lets a screen toggle the figure later without rebuilding the adapter.

The average itself goes into a private `getAverageGrade(int groupPosition)` helper placed beside `doubleToString`. It walks the group's `getPassive()` list, the same list `getChildrenCount` and `getChild` use, and sums `getGrade()` only for beans whose status is not 1. That matches exactly the rows that show a grade rather than the in-progress label, so the header average agrees with what the user sees when expanding the group.

An in-progress entry's grade is presumably meaningless, so including it would drag the average down. When no entry is finished, the helper returns `Double.NaN` instead of a number. I avoid a sentinel like -1 or 0 because 0 could be a real grade. The header then leaves the average off rather than printing "0.0分".

In `getGroupView`, the header is first built into a local string with exactly today's expression. Only when the flag is on and the average is not NaN do I append " 均分 ", then `doubleToString(average)`, then "分". Reusing `doubleToString` keeps the same "0.0" pattern, half-even rounding and locale separator as the child rows. The count in parentheses still comes from `getChildrenCount`, so it still counts every entry, including in-progress ones. The divider visibility logic after the text is untouched.

Some examples. Department "X" has grades 90 and 85 finished and one entry with status 1. With the flag off, both today and afterwards, the header reads "X (3)". With the flag on, it reads "X (3) 均分 87.5分".

Department "Y" has two entries, both with status 1. With the flag on it still reads "Y (2)", because the helper returns NaN. A single finished grade of 92.46 gives "均分 92.5分", the same text that child row shows.

An empty `getPassive()` list also yields NaN and no suffix, so there is no division by zero. The file's opening comment says a header shows the name and the number of passive entries. I extend it to mention the optional average so it stays accurate.

A test should pin down four things. The default header is unchanged. In-progress entries are excluded from the average. A group with no finished entries shows no average. Toggling the setter changes the text of an already-bound header.

@@ -1,6 +1,7 @@
 /*
  * Shows statistics grouped by department in an expandable list. Each group header shows the
- * department name and the number of its passive entries, and each child shows a person with either
+ * department name and the number of its passive entries, optionally followed by the average grade
+ * of the entries that are no longer in progress, and each child shows a person with either
  * an in-progress label or a grade formatted to one decimal. All data is read from the list given
  * to the constructor, and the group count shown in a header comes from the same list that supplies
  * the children. doubleToString is a static helper and does not depend on the adapter's state.
@@ -26,6 +27,8 @@
     LayoutInflater mInflater;
     Context context;
     private List<StatisticsInfoBean.DataBean> statisticsInfos;
+    // Whether group headers also show the department's average grade; off by default.
+    private boolean showAverageGrade = false;
 
     public StatisticsInfoAdapter(Context context,
                                  List<StatisticsInfoBean.DataBean> statisticsInfos) {
@@ -34,6 +37,16 @@
         this.context = context;
         this.statisticsInfos = statisticsInfos;
 
+    }
+
+    /**
+     * Turns the average grade in group headers on or off and refreshes the list.
+     *
+     * @param showAverageGrade
+     */
+    public void setShowAverageGrade(boolean showAverageGrade) {
+        this.showAverageGrade = showAverageGrade;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,8 +128,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The header count is taken from getChildrenCount, so it always equals the number of
-        // children, e.g. a department "X" with 4 entries shows "X (4)".
-        holder.dptName.setText(statisticsInfos.get(groupPosition).getDepartment_name() +" ("+ getChildrenCount(groupPosition) + ")");
+        // children, e.g. a department "X" with 4 entries shows "X (4)". When the average grade is
+        // enabled and the group has finished entries, it is appended, e.g. "X (4) 均分 87.5分".
+        String header = statisticsInfos.get(groupPosition).getDepartment_name() +" ("+ getChildrenCount(groupPosition) + ")";
+        if (showAverageGrade) {
+            double average = getAverageGrade(groupPosition);
+            if (!Double.isNaN(average))
+                header += " 均分 " + doubleToString(average) + "分";
+        }
+        holder.dptName.setText(header);
 
         // Only the first group hides its top divider; both branches set visibility because a
         // recycled header may carry the other state.
@@ -179,6 +199,26 @@
         DecimalFormat format = new DecimalFormat("0.0");
         return( format.format( aDouble));
     }
+
+    /**
+     * Average grade of the group's entries whose status is not 1 (not in progress), i.e. the
+     * entries whose rows show a grade. Returns Double.NaN when there is no such entry.
+     *
+     * @param groupPosition
+     * @return
+     */
+    private double getAverageGrade(int groupPosition) {
+        List<StatisticsInfoBean.DataBean.PassiveBean> passives = statisticsInfos.get(groupPosition).getPassive();
+        double sum = 0;
+        int finished = 0;
+        for (StatisticsInfoBean.DataBean.PassiveBean passiveBean : passives) {
+            if (passiveBean.getStatus() != 1) {
+                sum += passiveBean.getGrade();
+                finished++;
+            }
+        }
+        return finished == 0 ? Double.NaN : sum / finished;
+    }
     /**
      * 子元素是否可点击
      *
